When an image download for a content URI fails partway (dropped connection, read error), the bytes received so far can end up at the cache path and be handed to the caller as if they were the whole file. Anything already cached there can be overwritten by that fragment, and the input stream from the URL is never closed. A failed download should leave the cache path untouched: the caller gets either the complete new file or whatever was cached before, and never a fragment. No stream or half-written file should be left behind.

In the network branch of openAssetFile, the provider builds the cache path cacheDir/class/MD5-of-URL. It reuses the file there only if the file exists and its hash equals the checksum segment of the URI. In every other case it opens the URL with url.openStream() and passes that stream straight to FileSaver.saveStream, which writes to the final cache path. Then, whether or not that worked, it calls super.openAssetFile on the cache path, so openFile opens whatever file is sitting there.

The trouble is where the bytes land while they are still arriving. Because the download writes directly into the cache file, a read error in the middle of the body probably leaves a truncated file at exactly the path that is opened next. The IOException is caught and logged, and execution falls through to the return, so the caller receives the fragment as if it were the image. It also replaces any older cached copy that was there. A stale but complete file would have been the better thing to serve than a broken new one.

Here is an example. A URI names an image of 40 000 bytes whose current cached copy has an outdated hash. The connection drops after 12 000 bytes. Today the old copy is most likely gone, the cache path holds 12 000 bytes, and those 12 000 bytes are returned. The next request finds that the hash does not match, downloads again and may fail the same way. With the change, the 12 000 bytes go to a temporary file that is deleted when the read fails. The old copy stays where it was and is served.

The stream returned by url.openStream() is stored in a local and never closed in this method. Whether saveStream closes it is something I would still have to check. On the failure path, where saveStream throws, nothing in this method closes it either.

I also cannot tell from here whether saveStream reports a write failure by throwing or just logs it and returns. If it swallows errors, there is no way for openAssetFile to know the download was incomplete. So instead of relying on it, I copy the stream myself with a FileOutputStream and a plain read/write loop. Then every failure arrives as an IOException I can act on. After that, FileSaver is no longer used in this class, so its import goes away.

The fix has one rule: write to a temporary file, and move it onto the cache path only when the whole body has been read and the output stream has closed without error. I create the temporary file with File.createTempFile, using the target's name as prefix and ".tmp" as suffix, in the same directory as the target. Being in the same directory keeps the final renameTo on one file system. Using createTempFile rather than a fixed ".tmp" name means two concurrent requests for the same URL each get their own file and cannot interleave their bytes.

The final step is renameTo onto the target. On Android's file systems renaming over an existing file normally replaces it in one step. As a fallback for a file system that refuses, I delete the target and try the rename once more. If that also fails, the download counts as failed and the temporary file is removed. Either way no temporary file is left behind on any path the method controls. The one gap is a process killed mid-download, which can leave a stray ".tmp" file. That only costs space in the cache directory, which the system clears anyway, and it is never at a path the provider opens.

Because the copying now happens in this class, the parent directory cacheDir/class has to exist before the temporary file can be created. Previously saveStream probably took care of that. I create it with mkdirs when it is missing, and treat a failure to create it as a failed download.

I close the output stream explicitly inside the try, before marking the download complete. Close is where buffered data is flushed and where a late write error would surface, so it has to happen before success is declared. The finally block closes both streams quietly in case an exception came first. The small closeQuietly helper exists only for that, so the two closes do not repeat the nested try around close that hashFile already has.

I considered a stronger check: compare the downloaded file's hash with the checksum from the URI, and install it only on a match. That would catch truncation too, but it changes behaviour in a way I do not want here. Today a download whose content differs from the URI's checksum is still served. If the server's content changes before the URI does, refusing it would turn a currently working request into a failure. The temporary-file approach only throws away downloads that visibly failed, and keeps everything else as it is now.

I also considered throwing FileNotFoundException from openAssetFile as soon as a download fails and nothing is cached. The existing fall-through already leads there: openFile calls ParcelFileDescriptor.open on a missing file, which most likely throws FileNotFoundException with the cache path as its message. Keeping the fall-through preserves both the exception type and its text, so I leave that path alone. I only add a log line when the download fails, and fix the comment that describes what is found at the cache path.

The reuse check above the download stays as it is, including the checksum comparison and the class/MD5 layout of the cache path. The path format is also unchanged, so files cached by earlier runs are still found and reused. The assets branch is not affected. A successful download ends exactly as before, with the full file at the cache path, opened through super.openAssetFile with the same content URI.

A test for this should serve a body that breaks off partway and check three things: the cache path still holds its previous content, or does not exist if it did not exist before; no ".tmp" file remains in the class directory; and the descriptor returned is for the previous file. A second case should serve a complete body over an existing stale file and check that the cache path now holds exactly the new bytes. A third should request a class whose directory does not exist yet, and check that the directory is created and the file lands in it.

@@ -9,9 +9,11 @@
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -22,7 +24,6 @@
 import java.security.NoSuchAlgorithmException;
 
 import org.alrenor.utils.LogUtils;
-import org.alrenor.utils.FileSaver;
 
 /**
  * 通过 content URI 提供缓存的网络文件和 assets 资源
@@ -87,6 +88,72 @@
 		} catch (IOException e) {
 			LogUtils.debug(logTag, Log.getStackTraceString(e));
 			return false;
+		}
+	}
+
+	/**
+	 * Downloads urlPath into a temporary file beside target and moves it onto target only once the
+	 * whole body has arrived. If anything fails, the temporary file is removed and target keeps
+	 * whatever it held before, so a broken connection never leaves a truncated file at the cache
+	 * path. Returns whether target now holds the new download.
+	 */
+	private boolean downloadToCache(String urlPath, File target) {
+		File parent = target.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			LogUtils.debug(logTag, "cannot create " + parent.getPath());
+			return false;
+		}
+		File tmpFile = null;
+		InputStream contentinputstream = null;
+		FileOutputStream fileOutputStream = null;
+		boolean complete = false;
+		try {
+			URL url = new URL(urlPath);
+			contentinputstream = url.openStream();
+			// A unique name per call, so concurrent downloads of one URL never share a file.
+			tmpFile = File.createTempFile(target.getName(), ".tmp", parent);
+			fileOutputStream = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			for (;;) {
+				int count = contentinputstream.read(buffer);
+				if (count < 0)
+					break;
+				fileOutputStream.write(buffer, 0, count);
+			}
+			// Closing flushes the last bytes; a failure here still means an incomplete file.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			complete = true;
+		} catch (MalformedURLException e) {
+			LogUtils.debug(logTag, Log.getStackTraceString(e));
+		} catch (IOException e) {
+			LogUtils.debug(logTag, Log.getStackTraceString(e));
+		} finally {
+			closeQuietly(contentinputstream);
+			closeQuietly(fileOutputStream);
+		}
+		if (tmpFile == null)
+			return false;
+		if (complete && !tmpFile.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file.
+			target.delete();
+			complete = tmpFile.renameTo(target);
+			if (!complete)
+				LogUtils.debug(logTag, "cannot move " + tmpFile.getPath() + " to "
+						+ target.getPath());
+		}
+		if (!complete)
+			tmpFile.delete();
+		return complete;
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtils.debug(logTag, Log.getStackTraceString(e));
 		}
 	}
 
@@ -172,18 +239,13 @@
 			// the URI; otherwise it is downloaded again over the same path.
 			if (md5.equals(hashFile(file)) & bExist)
 				return super.openAssetFile(Uri.parse("content://file.mobile.alrenor" + stringbuilder),s);
-			try {
-				LogUtils.debug(logTag, "download str_url="+extURLPath);
-				URL url = new URL(extURLPath);
-				InputStream contentinputstream = url.openStream();
-				FileSaver.saveStream(stringbuilder.toString(), contentinputstream);
-			} catch (MalformedURLException e) {
-				LogUtils.debug(logTag, Log.getStackTraceString(e));
-			} catch (IOException e) {
-				LogUtils.debug(logTag, Log.getStackTraceString(e));
-			}
+			LogUtils.debug(logTag, "download str_url="+extURLPath);
+			if (!downloadToCache(extURLPath, file))
+				LogUtils.debug(logTag, "download failed, cache path left as it was: "
+						+ file.getPath());
 			// Reached even when the download failed; openFile then opens whatever is at the cache
-			// path.
+			// path, which is either the complete new download or the file that was there before,
+			// never a partly written one.
 			return super.openAssetFile(Uri.parse("content://file.mobile.alrenor" + stringbuilder),s);
 		} else {// 本地assets图片资源
 			assetManager = this.getContext().getAssets();
